Requests made through the shared HTTP helper cannot be stopped once they are sent. A screen that starts a POST and is then closed still gets its success or failure callback later on the main thread. That callback can touch views and dialogs that no longer exist, or show a result the user has already left behind.

Callers need a way to label the requests they start and to call them off together, usually when the screen goes away. After that, neither onSuccess nor onFailed should run for those requests.

Every existing call without a label must behave exactly as it does now.

Today every request goes through enqueue, which calls client.newCall(request).enqueue(...) and discards the Call. The outcome reaches the main thread through handler.post, on the single Handler bound to the main looper. Nothing keeps a handle on a request in flight, so nothing can stop it. The posted Runnable calls callback.onFailed or callback.onSuccess with no condition attached.

Callers pass anonymous ResultCallback subclasses created inside activities such as login, payment and history screens. Those inner classes hold the activity. If the activity finishes before the server answers, the callback still runs and probably updates widgets or dismisses progress dialogs of a dead screen. The root cause is that the manager has no concept of ownership: a request cannot be tied to anything a caller could later name.

OkHttp 2 already supports this. Request.Builder.tag attaches an arbitrary object to a request, and OkHttpClient.cancel(tag) cancels every queued or running call whose tag is equal to it. Cancelling alone is not enough, though. A cancelled call is reported through Callback.onFailure with an IOException, and the present code would forward that to onFailed, so the screen would still be called. There is also a window in which the response has already been read and the Runnable is already sitting in the main looper's queue. Cancelling the network call does nothing about that.

So the new behaviour has three parts. First, postNet and getNet gain variants that take a tag as their first argument, and the tag is set on the Request. Second, every delivery to the main thread goes through one helper. That helper posts with handler.postAtTime(runnable, tag, SystemClock.uptimeMillis()), which is what post does internally but with the tag as the message token. Third, the posted Runnable checks call.isCanceled() before it invokes the callback. A public cancel(tag) then calls client.cancel(tag) and handler.removeCallbacksAndMessages(tag). That drops deliveries already queued, and the isCanceled check catches any delivery posted after the cancel. To get at isCanceled, enqueue keeps the Call in a final local instead of chaining newCall(...).enqueue(...).

I considered tracking tags in a synchronized set inside the manager and checking membership in the Runnable. That duplicates state OkHttp already keeps on each Call, and it has no obvious point at which to forget a tag. A screen that reissues a request under the same tag after a cancel would find its new request silently swallowed. Checking the Call itself avoids this, because each new request gets a fresh Call that is not cancelled.

The existing signatures must keep working unchanged. postNet(String, ResultCallback, Param...) becomes a one-line delegate to postNet(null, url, callback, params), and getNet(String, ResultCallback) likewise. Overload resolution stays unambiguous. The old postNet wants a ResultCallback as its second argument, while the tagged one wants a String url there and at least three arguments. Calls like postNet(HandlerCode.addCard, new ResultCallback() {...}, params) or with no params at all still bind to the old method. With a null tag, OkHttp 2 makes the Request its own tag, so no user tag can ever match it. The handler token is null, and postAtTime with a null token behaves like post. Untagged requests therefore deliver exactly as before: same thread, same order, same onFailed messages such as "HTTP 404".

The null tag needs a guard in cancel. Handler.removeCallbacksAndMessages(null) removes every callback and message posted through that Handler. With one Handler instance that is probably limited to our own deliveries, but it would still cancel the outcomes of every untagged request in the app. So cancel(null) returns without doing anything, and the Javadoc says so.

One subtlety is how tags are compared. OkHttp's dispatcher compares them with equals, while the Handler compares tokens by identity. With two distinct but equal String tags, the network call would be cancelled but an already queued Runnable would not be removed by removeCallbacksAndMessages. It would then still be dropped by the isCanceled check, because its Call was marked cancelled. The natural tag is the activity instance itself, where equality and identity coincide, and the Javadoc recommends that.

In onResponse I add an early isCanceled check before reading the body, closing it instead. OkHttp 2 checks cancellation before calling onResponse, but a cancel can land just after that, while the body is still being read on the background thread. Skipping the blocking string() read in that case saves work. If the read itself fails because the stream was torn down, OkHttp only logs the exception, since the response was already signalled. The non-2xx path still reports "HTTP " plus the code through the same guarded delivery, so a cancelled 500 is not shown either.

Here is an example. Suppose an activity calls postNet(this, HandlerCode.payPScore, callback, params) and the user presses back, so onDestroy calls cancel(this). Today the response arrives and onSuccess runs against the finished activity. With the change, the Call is marked cancelled. OkHttp reports onFailure with a "Canceled" IOException, the guarded Runnable sees call.isCanceled() is true, and neither callback runs.

In a second case the body has already been read and the success Runnable is queued behind a layout pass when cancel(this) runs on the main thread. removeCallbacksAndMessages(this) removes it from the queue, and onSuccess never fires. An untagged getNet(url, callback) made at the same time is unaffected, because its token is null and cancel never touches null.

Tests should pin down a few things. An untagged request still delivers onSuccess with the body text, and onFailed with "HTTP 404" for a 404. A tagged request cancelled before the response delivers neither callback. Cancelling a tag leaves requests under other tags and untagged requests alone. cancel(null) does not disturb pending deliveries. A new request made under a tag after that tag was cancelled still delivers normally. The header comment gains one sentence about tagging and cancellation so that it keeps describing what the class does.

@@ -2,13 +2,16 @@
  * Singleton wrapper around one OkHttpClient that sends form POST and plain GET requests
  * asynchronously and hands each outcome back on the main thread. postNet and getNet build a
  * Request and pass it to enqueue. Network errors and non-2xx statuses go to
- * ResultCallback.onFailed, and a 2xx body goes to onSuccess as text.
+ * ResultCallback.onFailed, and a 2xx body goes to onSuccess as text. Requests may carry a tag;
+ * cancel(tag) stops them and guarantees that neither callback runs for them afterwards.
  */
 package com.prisaria.zydshoper.net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -49,27 +52,55 @@
      * 表单POST请求
      */
     public void postNet(String url, ResultCallback callback, Param... params) {
+        postNet(null, url, callback, params);
+    }
+
+    /**
+     * 带标签的表单POST请求，可通过 cancel(tag) 取消
+     */
+    public void postNet(Object tag, String url, ResultCallback callback, Param... params) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         for (Param param : params) {
             // A null value is sent as an empty string, so Param("uid", null) becomes uid= in the
             // body.
             builder.add(param.key, param.value == null ? "" : param.value);
         }
-        enqueue(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        enqueue(new Request.Builder().url(url).tag(tag).post(builder.build()).build(), tag, callback);
     }
 
     /**
      * GET请求
      */
     public void getNet(String url, ResultCallback callback) {
-        enqueue(new Request.Builder().url(url).get().build(), callback);
+        getNet(null, url, callback);
     }
 
-    private void enqueue(final Request request, final ResultCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+    /**
+     * 带标签的GET请求，可通过 cancel(tag) 取消
+     */
+    public void getNet(Object tag, String url, ResultCallback callback) {
+        enqueue(new Request.Builder().url(url).tag(tag).get().build(), tag, callback);
+    }
+
+    /**
+     * Cancels every request sent with this tag. Neither onSuccess nor onFailed runs for them
+     * afterwards, even if the outcome was already waiting on the main thread. Pass the same
+     * object used when sending, typically the Activity itself. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        client.cancel(tag);
+        handler.removeCallbacksAndMessages(tag);
+    }
+
+    private void enqueue(final Request request, final Object tag, final ResultCallback callback) {
+        final Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
-                failed(request, e, callback);
+                failed(call, tag, request, e, callback);
             }
 
             @Override
@@ -77,13 +108,18 @@
                 if (!response.isSuccessful()) {
                     // A non-2xx status such as 404 is reported as an IOException reading HTTP 404,
                     // and the body is not read.
-                    failed(request, new IOException("HTTP " + response.code()), callback);
+                    failed(call, tag, request, new IOException("HTTP " + response.code()), callback);
+                    return;
+                }
+                if (call.isCanceled()) {
+                    // Cancelled while in flight: skip reading a body nobody will receive.
+                    response.body().close();
                     return;
                 }
                 // Read here on OkHttp's background thread because string() does blocking I/O; only
                 // the finished text is posted to the main thread.
                 final String body = response.body().string();
-                handler.post(new Runnable() {
+                deliver(call, tag, new Runnable() {
                     @Override
                     public void run() {
                         callback.onSuccess(body);
@@ -93,13 +129,29 @@
         });
     }
 
-    private void failed(final Request request, final Exception e, final ResultCallback callback) {
-        handler.post(new Runnable() {
+    private void failed(Call call, Object tag, final Request request, final Exception e,
+                        final ResultCallback callback) {
+        deliver(call, tag, new Runnable() {
             @Override
             public void run() {
                 callback.onFailed(request, e);
             }
         });
+    }
+
+    /**
+     * Posts to the main thread with the tag as token so cancel(tag) can remove it from the queue,
+     * and re-checks the call there in case it was cancelled after posting.
+     */
+    private void deliver(final Call call, Object tag, final Runnable action) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        }, tag, SystemClock.uptimeMillis());
     }
 
     public static class Param {
